Pulling to refresh the games list empties it straight away, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, the games they were reading are gone. Please keep the current games on screen while a refresh is running, and swap them for the new first page only when it arrives. If the refresh fails, the old games should stay, and retrying from the footer message should repeat the refresh. If the server answers that there is no content, the list should become empty as it does now.

The blank list comes from how a refresh is expressed today. onRefresh sets offset to 0 and calls clearResults, which runs loadGames. loadGames treats offset 0 as a fresh start: if games has items, it clears them and notifies the adapter, and only then calls fetch. So the old games disappear before anything is known about the answer, and a failed answer has nothing to fall back on.

The underlying problem is that offset carries two meanings. It is the number of games loaded so far, and its zero value is also the signal to start over. For a new sort or filter choice that is right, because the old games no longer match what was asked for. For a refresh it is wrong, because the games on screen are still a valid, slightly stale answer to the same question.

I therefore add a separate refreshing flag and leave offset alone during a refresh. offset then keeps describing the list that is actually on screen, and loadGames works out the value to send: 0 while refreshing is true, offset otherwise. The alternative is to keep setting offset to 0, skip the clear, and remember the old value somewhere to put back on failure. That needs a restore step on every failure path, and any state saved in between would pair a full list with an offset of 0. The flag avoids both problems.

Take a list of 14 games with offset at 14, and a refresh that fails with a 500. Under the present lines offset becomes 0, the 14 games are cleared, and the request goes out with 0, so the failure finds an empty list. Under the new lines refreshing becomes true, the request still goes out with 0, and the failure finds the 14 games in place with offset still 14. The error callback probably already picks its footer message over the full-screen error whenever games is not empty, so the server-failure handling should need no change, but I still have to check that.

Now take the same 14 games and a refresh that succeeds with 10. gamesCallback sees refreshing, clears the flag, empties games and sets offset to 0. The existing check for offset 0 then calls setupAdapter, and offset grows by data.size to 10. Since the clear happens at the top of the callback and the adapter is rebuilt right after it, the old items are replaced in one step. The list starts from the top again with the new adapter, which is what a refresh should do even if the user has scrolled meanwhile.

A 204 needs its own handling. It arrives through the error callback, yet for a refresh it is a real answer: there is nothing to show any more. Today the list is already empty by then, because loadGames has cleared it. With the games kept, the search branch would find them and treat the 204 as the end of the results. So when refreshing is set, the 204 branch clears the flag, resets offset, empties games and notifies the adapter before it looks at searchQuery. The choice of message then sees an empty list, as it does now.

After any other failure I leave refreshing set on purpose. clearResults calls loadGames with whatever state it finds, so a retry from the footer sends 0 again and repeats the refresh instead of asking for a page after the old list. loadGames also turns the swipeRefresh spinner on whenever refreshing is true. During a pull it is already spinning, so this only matters for a footer retry, which would otherwise give no sign that a refresh is running.

The flag must not leak into other loads. If a refresh fails and the user then picks another sort, that load starts with offset 0, so loadGames resets refreshing in the same block that clears the list. onRefresh sets the flag only when games is not empty. With nothing on screen it falls back to offset 0, which is the ordinary first load.

Saved state is the remaining case. Today a refresh in progress has an empty list, so nothing is written under "gamesList" and the recreated view reloads. If I saved the old games mid-refresh, the recreated view would restore them and the refresh would be silently forgotten. I leave the list out while refreshing is set, which keeps the reload. The cost is that the old games do not survive recreation after a failed refresh, but they do not survive it today either.

A test should pin down that games is unchanged between onRefresh and the response, that the request carries offset 0, and that a success leaves only the new page. It should also cover a 500 followed by a footer retry, a 204 during a search, and a sort change after a failed refresh. DrawerFragment and AppActivity build the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -107,10 +107,17 @@
     private var listTop = 0
 
     /**
-     * Count of games loaded so far, sent as the paging offset. Zero means the next load starts a
-     * fresh list and rebuilds the adapter.
+     * Count of games loaded so far, sent as the paging offset unless a refresh is running. Zero
+     * means the next load starts a fresh list and rebuilds the adapter.
      */
     private var offset = 0
+
+    /**
+     * True from a pull-to-refresh on a non-empty list until new content or a 204 replaces that
+     * list. Meanwhile the old games stay on screen, offset still describes them, and requests ask
+     * for the first page. A failed refresh leaves it set, so that a retry refreshes again.
+     */
+    private var refreshing = false
 
     /**
      * Set by loadGames and cleared in gamesCallback; while it is true, the scroll listener does
@@ -179,8 +186,8 @@
 
     /**
      * Saves paging state only while this fragment is the activity's current one. The list is saved
-     * only when non-empty, so onViewCreated uses whether "gamesList" is present to decide between
-     * restoring and reloading.
+     * only when non-empty and not waiting for a refresh, so onViewCreated uses whether "gamesList"
+     * is present to decide between restoring and reloading.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -190,7 +197,7 @@
             outState.putString("AppActivity.KEY_SEARCH_QUERY", searchQuery)
             outState.putString("AppActivity.KEY_ID_USER", userId)
             outState.putInt("AppActivity.KEY_OFFSET", offset)
-            if (games?.isNotEmpty() == true) {
+            if (games?.isNotEmpty() == true && !refreshing) {
                 outState.putParcelableArrayList("gamesList", games)
             }
         }
@@ -277,9 +284,9 @@
     }
 
     /**
-     * loadGames uses offset as the caller leaves it. onRefresh and the error-layout tap reset it
-     * to 0 and reload from scratch, while the footer tap keeps it, so the same next page is
-     * retried on top of the current list.
+     * loadGames uses offset and refreshing as the caller leaves them. The error-layout tap resets
+     * offset to 0 and reloads from scratch. The footer tap changes neither, so it retries
+     * whichever request failed: the next page, or the refresh of the list on screen.
      */
     override fun clearResults() {
         super.clearResults()
@@ -356,6 +363,14 @@
             if (error.code == 204) {
                 errorShown = false
                 connectionImage?.setVisibility(View.GONE)
+                // For a refresh, no content means the games still on screen are outdated, so they
+                // go before the message is chosen.
+                if (refreshing) {
+                    refreshing = false
+                    offset = 0
+                    games?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 if (searchQuery != null && searchQuery != "") {
                     if (games?.isNotEmpty() == true) {
                         errorBottom?.setVisibility(View.VISIBLE)
@@ -501,6 +516,12 @@
                 menuItem!!.isVisible = true
                 activity?.setSupportProgressBarIndeterminateVisibility(false)
             }
+            // The refreshed first page has arrived, so the old games can go now.
+            if (refreshing) {
+                refreshing = false
+                offset = 0
+                games?.clear()
+            }
             if (offset == 0) {
                 setupAdapter()
             }
@@ -525,22 +546,29 @@
 
     /**
      * With offset 0, any existing items are cleared and the adapter is notified before the
-     * request, so the new first page replaces them.
+     * request, so the new first page replaces them. While refreshing, the first page is requested
+     * too, but the existing items stay until the response arrives.
      */
     private fun loadGames() {
         errorLayout?.visibility = View.GONE
         if (offset == 0) {
+            refreshing = false
             if (games?.isNotEmpty() == true) {
                 games?.clear()
                 adapter?.notifyDataSetChanged()
             }
         }
+        // Already spinning after a pull; a retry from the footer has to turn it on.
+        if (refreshing) {
+            swipeRefresh?.setRefreshing(true)
+        }
+        val requestOffset = if (refreshing) 0 else offset
         loading = true
         gamesLoader?.fetch(
             "Games", "GetGames",
             RequestParams.getParamsForGames(
                 PreferenceManager.getDefaultSharedPreferences(getActivity()),
-                userId, sortType, searchQuery, offset, deviceModel, favoritesOnly
+                userId, sortType, searchQuery, requestOffset, deviceModel, favoritesOnly
             ), gamesCallback(), errorCallback
         )
     }
@@ -662,10 +690,15 @@
     }
 
     /**
-     * Swipe-to-refresh restarts paging from offset 0 and hides the footer message.
+     * Swipe-to-refresh requests the first page again and hides the footer message. Games already
+     * on screen stay there until the response replaces them.
      */
     override fun onRefresh() {
-        offset = 0
+        if (games?.isNotEmpty() == true) {
+            refreshing = true
+        } else {
+            offset = 0
+        }
         errorBottom?.visibility = View.GONE
         clearResults()
     }
